RTPInputStream keeps its recorded source out of step with what the subclass was told. If `setSource0` throws, `getSource()` still reports the rejected properties as current. `stopSource0` runs again on every further `stopSource()` call, and again when a stream whose source was already stopped is closed. `setSource(null)` passes a null source down to the subclass, although the constructor rejects null. The stream should stop the subclass at most once per source. It should keep the previous source when a new one is refused. Passing null should simply stop the current source.

The base class stores one piece of state, `properties`, and mirrors it into the subclass through two hooks. `setSource0` applies a new source and `stopSource0` tears the current one down. The field comment promises that the value is null only after `cleanup()` or `stopSource()`, which implies that null means "no source running". The public methods do not honour that meaning, so the stored value and the subclass's actual state can drift apart.

Look at `stopSource()` first. It checks only `active`, clears `properties` and calls `stopSource0()`. Nothing checks whether a source is still set. Suppose a stream is built with properties A. One call to `stopSource()` leaves `getSource()` null and calls `stopSource0` once. A second call to `stopSource()` calls `stopSource0` a second time for a source that no longer exists. The same happens at close: `cleanup()` always clears and calls `stopSource0`, so a stream that was stopped before closing gets its stop hook run twice. A subclass that releases sockets or buffers in `stopSource0` probably has to defend itself against that today.

Next, `setSource()` assigns `this.properties` before calling `setSource0`. If the subclass rejects the new properties by throwing, the exception propagates but the field already holds them. Take a stream running A, then call `setSource(B)` and let `setSource0` throw. Under the present lines, `getSource()` returns B, and `paramString()` prints B as well, although the subclass never started B and is probably still on A. Under the new lines, `getSource()` still returns A after the exception.

The third case is `setSource(null)`. The constructor throws a `NullPointerException` for null, yet `setSource` quietly stores null and hands null to `setSource0`. That breaks the field's documented invariant, because null now also appears after a `setSource` call. It also forces every subclass to interpret a null source on its own. Once I make stopping depend on whether a source is set, this case matters even more. If null were passed down and recorded, a later `stopSource()` or close would skip `stopSource0`, and the subclass would never be told to stop.

My fix is to route every "clear the source" path through one private helper. It remembers the old value, sets `properties` to null, and calls `stopSource0` only if the old value was non-null. `cleanup()`, `stopSource()` and the null branch of `setSource()` all use it. Clearing before the call keeps the behaviour that the `cleanup()` comment describes: `getSource()` already returns null while `stopSource0` runs. If `stopSource0` throws, the field stays null, so the stop is not retried. That matches the "at most once per source" rule I want to document on the hook.

For the failure case in `setSource`, I considered calling `setSource0` first and assigning afterwards. Today, though, the subclass sees the new properties through `getSource()` while `setSource0` runs. The test subclass's `getProperties()` simply returns `getSource()`, so some subclass might read it during the hook. I therefore keep the assignment before the call. I remember the previous value and put it back in a `finally` block when the call did not complete. I use a boolean flag rather than catching `RuntimeException`, so errors and checked-style rethrows pass through untouched and the exception type callers see does not change.

For null in `setSource`, I could also throw, like the constructor does. That would break any caller that today uses `setSource(null)` as a way to stop, and it would turn an accepted call into an exception. Treating null as a stop keeps the call legal and matches what a null source already means in the field comment. One difference is visible to subclasses: `setSource0` no longer receives null. Instead, `stopSource0` runs if a source was set. I mention this in the task and in the `setSource` javadoc.

The `active` check stays exactly where it is in both public methods. A closed or aborted stream still ignores `setSource` and `stopSource`. `stopSource()` also stays `final` and keeps its signature, as does everything else callers use, so `RTPDialogChannel.create` and the test subclass compile unchanged. The test's `RX` overrides only the abstract hooks and the properties accessors, none of which change shape.

Comments that become false need mending. The field comment gains `setSource(null)` as a third way to reach null. The `cleanup()` comment keeps its sentence about `getSource()` and adds that the stop hook is skipped when the source was already stopped. The `stopSource0` javadoc now says the hook is called at most once per source and never while no source is set. The `setSource` javadoc explains that null stops the current source and that a refused source leaves the previous one in place.

Edge cases I have checked against the new lines. First, a stop followed by `setSource(C)` sets C, so a later close calls `stopSource0` once for C. Second, `setSource(null)` on a stream already stopped does nothing, because the previous value is null. Third, a failed `setSource` right after a stop restores null, so close does not call `stopSource0` for a source that never started. Fourth, a successful `setSource(B)` while A is running replaces A without calling `stopSource0`, exactly as today; switching sources is still the subclass's job inside `setSource0`.

A test should pin down several counts and values. Calling `stopSource()` twice should produce one `stopSource0` call, and `stopSource()` followed by close should also produce exactly one. A `setSource0` that throws should leave `getSource()` equal to the earlier properties and still propagate the exception. `setSource(null)` on a running stream should call `stopSource0` once, never call `setSource0`, and leave `getSource()` null. A stream created with properties and closed directly should still see exactly one `stopSource0`, with `getSource()` already null during that call.

@@ -9,7 +9,8 @@
 public abstract class RTPInputStream extends RTPStream
 {
   /**
-   * Null only after cleanup() or stopSource(), because the constructor rejects null.
+   * Null only after cleanup(), stopSource() or setSource(null), because the constructor
+   * rejects null. Null means that no source is running in the subclass.
    */
   private RTPProperties.Input properties = null;
 
@@ -56,9 +57,20 @@
   @Override
 protected void cleanup() {
     // The stored properties are cleared before the subclass is told to stop, so getSource()
-    // already returns null while stopSource0 runs.
+    // already returns null while stopSource0 runs. If the source was already stopped,
+    // stopSource0 is not called again.
+    clearSource();
+  }
+  /**
+   * Clears the current input stream properties and tells the subclass to stop the input
+   * stream, but only if a source was set, so that <code>stopSource0()</code> runs at most
+   * once per source.
+   */
+  private void clearSource() {
+    RTPProperties.Input previous = properties;
     properties = null;
-    stopSource0();
+    if(previous != null)
+      stopSource0();
   }
   /** @exclude */
   /**
@@ -69,6 +81,7 @@
   /** @exclude */
   /**
    * Called from <code>stopSource()</code> to stop an input stream.
+   * Called at most once per source, and never while no source is set.
    */
   protected abstract void stopSource0();
 
@@ -83,24 +96,41 @@
   /**
    * Sets an input stream.
    *
+   * A <code>null</code> source stops the current input stream, like <code>stopSource()</code>.
+   * If the new source is refused, the previous source stays current.
+   *
    * @param properties                Properties of input stream added to this stream.
    */
   public void setSource(RTPProperties.Input properties) {
     // Ignored once the stream is closed or aborted, because active is cleared before cleanup()
     // runs.
-    if(active) {
-      this.properties = properties;
+    if(!active)
+      return;
+    if(properties == null) {
+      // A null source is the same as stopSource(), so the subclass never sees a null source.
+      clearSource();
+      return;
+    }
+    // The new properties are visible through getSource() while setSource0 runs, but are only
+    // kept if the subclass accepts them; otherwise the previous source stays current.
+    RTPProperties.Input previous = this.properties;
+    this.properties = properties;
+    boolean accepted = false;
+    try {
       setSource0(properties);
+      accepted = true;
+    }
+    finally {
+      if(!accepted)
+        this.properties = previous;
     }
   }
   /**
    * Stops an input stream.
    */
   public final void stopSource() {
-    if(active) {
-      properties = null;
-      stopSource0();
-    }
+    if(active)
+      clearSource();
   }
 
   /** @exclude */
